The full-screen TV controls always hide the top and bottom bars, and the volume and brightness panels, three seconds after they appear. Embedding code has no supported way to choose a different delay or to keep the bars up until the viewer taps. If the bars did stay up, the clock in the top bar would go stale, because it is only refreshed when the bars are shown. We want the auto-hide delay to be adjustable at runtime, with a zero or negative value turning auto-hide off, and the clock to stay current for as long as the bars remain on screen.

Today every automatic hide goes through the same pattern. scheduleHide, scheduleHideVolume and scheduleHideBrightness each check whether their message (0, 1 or 2) is already pending on the handler, and if not they post it with sendMessageDelayed using hideDelayMs. That field is a package-private int fixed at 3 * 1000. Nothing in the class lets a caller change it. Even if something in the same package assigned it directly, the result would be odd. A pending message keeps its old delay. A value of 0 would not mean "never hide": it would post the hide immediately, so the bars would vanish the moment they appear.

The need is an option, not a fix. A player that wants longer-lived bars, or bars that stay until the viewer dismisses them, has to be able to say so. Tapping already toggles the bars and removes the panels in onSingleTapUp, so "off" has a natural meaning. Nothing hides by itself, and the tap path keeps working as it does now.

I am keeping hideDelayMs as the single source of truth and its name unchanged. Other code in the package could in principle touch it, so renaming it buys nothing. Its initializer moves to a public DEFAULT_HIDE_DELAY_MS constant with the same 3000 ms value, so default behaviour is identical. Its comment now states that zero or less means auto-hide is off.

The three schedule methods carry the same four lines with only the message number changing. Teaching each of them about the "off" case separately would triple the rule. Instead, one private postHide(what) holds the shared logic: it posts only when hideDelayMs > 0 and the message is not already pending. scheduleHide still logs and then delegates. scheduleHideVolume and scheduleHideBrightness become one-line delegations, and their public signatures stay as they are. The "don't restart a pending count" rule is preserved exactly, which matters for onLongPress and for the repeated scheduleHide call in setControlVisible.

The public entry point is setAutoHideDelay(int), with a matching getter. I considered making it a plain field write and letting the next schedule call pick it up. That leaves a visible inconsistency, though. A bar hide posted 1 s ago at 3000 ms would still fire 2 s later, even after the caller asked for 10 s or for no auto-hide at all. So the setter first records which of messages 0, 1 and 2 were pending. It then stores the new delay, removes all three, and re-posts the ones that had been pending through postHide. That helper naturally posts nothing when the new delay is off. A pending hide therefore restarts its count from the moment of the call, with the new length. That is simpler to reason about than trying to keep the elapsed part.

Turning auto-hide back on needs one more case. While it was off, scheduleHide posted nothing, so bars left up have no pending message. Re-posting only what was pending would leave them up forever. When the old delay was zero or less, the setter also schedules the bar hide if the bars are shown and the program list is not. The list check mirrors showProgramList, which cancels the bar hide and hides the bars while the list is open.

I deliberately do not do the same for the panels. A brightness or volume panel can be up in the middle of a drag. onDragStart and onDrag cancel their hide at type 0 and only post it at type 2. Posting a panel hide from the setter could yank the panel away under the finger. A panel left up while auto-hide was off therefore waits for a tap, or for the end of the next drag, which schedules it through the usual path.

The setter also guards on rootView != null before touching the bars. controlsShown starts true before createControlLayout has run. Posting message 0 then would call hideControls, which uses topContainer and the animations directly and would fail on nulls. rootView is probably the base-class field that createControlLayout checks and assigns, so it is the right "layout exists" test.

The clock is the other half. updateTime formats "HH:mm" and sets timeView. It runs from showControls, setControlVisible and createControlLayout, never on a timer. With the default 3 s this hardly shows. With auto-hide off, or with a long delay, the bars can sit for minutes showing a time that stopped updating. So updateTime now ends by calling scheduleClockTick. That method removes any pending message 3 and, if rootView exists and the bars are shown, posts message 3 to land at the next minute boundary. The handler's switch gains case 3, which calls updateTime, so the tick re-arms itself.

Stopping the tick mirrors the existing lifecycle. hideControls removes message 3 right after it sets controlsShown to false. In setControlVisible, the hidden branch removes message 3 next to its existing removal of message 0. That matters because setControlVisible calls updateTime before it branches, so in the hidden case a tick is posted and then dropped. I also update that method's comment, which currently says it drops only message 0. When the control becomes visible again, updateTime re-arms the tick as long as the bars are still up.

Two concrete examples. Suppose the bars are shown at 14:05:40.000. The tick delay is 60000 - (now % 60000), which is 20000 ms, so at about 14:06:00 the handler runs updateTime, the view reads 14:06, and the next tick is 60000 ms out. Previously the view would keep 14:05 until the bars were next shown. Now suppose a bar hide was posted 1 s ago and the caller sets the delay to 5000. The old code, if the field were simply assigned, would still hide 2 s later. The new setter removes message 0 and re-posts it, so the bars hide 5 s after the call. With a delay of 0, the old code would hide the bars immediately after scheduleHide. The new code posts nothing, and the bars stay until a tap.

On edge cases: when the division leaves no remainder, the tick delay is a full 60000 ms rather than zero, so it never spins. If the handler fires a few milliseconds before the wall-clock minute turns, updateTime shows the old minute and posts a tiny delay, which corrects itself almost at once. The tap path in onSingleTapUp calls cancelHide, showControls and scheduleHide as before. Its comment promised "a fresh 3 s hide", so I reword it to mean the configured delay, with none while auto-hide is off. The panels' cancel methods and the battery listener are untouched.

A test should pin down several things. First, the default still posts message 0 at 3000 ms after createControlLayout. Second, setting 0 removes pending 0, 1 and 2 and makes all three schedule methods no-ops. Third, switching from 0 to a positive delay with the bars up posts message 0, but does not post 1 or 2 for a panel left up. Fourth, calling the setter before createControlLayout posts nothing. Fifth, message 3 exists only while controlsShown is true and the layout exists: it is gone after hideControls and after setControlVisible(false). Finally, with a fake clock, the first tick delay equals the remainder to the next minute.

@@ -90,6 +90,9 @@
 			case 2:
 				hideVolumeView();
 				break;
+			case 3:
+				updateTime();
+				break;
 			}
 		}
 	};
@@ -101,9 +104,20 @@
 	private boolean programListShown = false;
 	private MarqueeView marqueeView;
 	/**
-	 * Delay for each auto-hide: 3 * 1000 = 3000 ms.
-	 */
-	int hideDelayMs = 3 * 1000;
+	 * Default delay for each auto-hide: 3 * 1000 = 3000 ms.
+	 */
+	public static final int DEFAULT_HIDE_DELAY_MS = 3 * 1000;
+
+	/**
+	 * Delay for each auto-hide, changed through setAutoHideDelay; zero or less turns auto-hide
+	 * off, so the bars and panels stay until a tap removes them.
+	 */
+	int hideDelayMs = DEFAULT_HIDE_DELAY_MS;
+
+	/**
+	 * Clock refresh period while the bars are up: one minute.
+	 */
+	private static final long CLOCK_TICK_MS = 60 * 1000;
 
 	/**
 	 * Registers only once: the receiver field also serves as the registered flag, so repeated
@@ -143,15 +157,57 @@
 	}
 
 	/**
-	 * Leaves a pending hide in place, so repeated calls don't restart the 3 s count; callers that
-	 * want a fresh count call cancelHide first, as onSingleTapUp does.
+	 * Leaves a pending hide in place, so repeated calls don't restart the count; callers that
+	 * want a fresh count call cancelHide first, as onSingleTapUp does. Posts nothing while
+	 * auto-hide is off.
 	 */
 	private void scheduleHide() {
 		AppLog.debug("TvFullScreenControl", "hideDelayed");
-		if (!handler.hasMessages(0)) {
-			Message msg = Message.obtain(handler, 0);
+		postHide(0);
+	}
+
+	/**
+	 * Posts the delayed hide for one layer (0 bars, 1 brightness, 2 volume) unless one is already
+	 * pending or auto-hide is off.
+	 */
+	private void postHide(int what) {
+		if (hideDelayMs > 0 && !handler.hasMessages(what)) {
+			Message msg = Message.obtain(handler, what);
 			handler.sendMessageDelayed(msg, hideDelayMs);
 		}
+	}
+
+	/**
+	 * Sets how long the bars and the volume and brightness panels stay up before they hide by
+	 * themselves; zero or less turns auto-hide off. Pending hides restart with the new delay.
+	 * When auto-hide comes back on while the bars are up, their hide is scheduled again; a panel
+	 * left up meanwhile waits for a tap or the end of the next drag.
+	 */
+	public void setAutoHideDelay(int delayMs) {
+		boolean wasOff = hideDelayMs <= 0;
+		boolean barsPending = handler.hasMessages(0);
+		boolean brightnessPending = handler.hasMessages(1);
+		boolean volumePending = handler.hasMessages(2);
+
+		hideDelayMs = delayMs;
+		handler.removeMessages(0);
+		handler.removeMessages(1);
+		handler.removeMessages(2);
+
+		if (barsPending
+				|| (wasOff && rootView != null && controlsShown && !programListShown)) {
+			postHide(0);
+		}
+		if (brightnessPending) {
+			postHide(1);
+		}
+		if (volumePending) {
+			postHide(2);
+		}
+	}
+
+	public int getAutoHideDelay() {
+		return hideDelayMs;
 	}
 
 	private void cancelHide() {
@@ -219,6 +275,7 @@
 			bottomContainer.setVisibility(View.GONE);
 			programListFragment.getMenuOpenButton().setVisibility(View.INVISIBLE);
 			controlsShown = false;
+			handler.removeMessages(3);
 		}
 	}
 
@@ -267,6 +324,19 @@
 		}
 		AppLog.debug("TvFullScreenControl", "updateTime:" + timeStr + " mTxtCurTime:"
 				+ timeView);
+		scheduleClockTick();
+	}
+
+	/**
+	 * Keeps the clock current while the bars are up, which can be for minutes when auto-hide is
+	 * off: the next refresh (message 3) lands at the coming minute boundary.
+	 */
+	private void scheduleClockTick() {
+		handler.removeMessages(3);
+		if (rootView != null && controlsShown) {
+			long now = System.currentTimeMillis();
+			handler.sendEmptyMessageDelayed(3, CLOCK_TICK_MS - now % CLOCK_TICK_MS);
+		}
 	}
 
 	private void cancelVolumeHide() {
@@ -496,8 +566,8 @@
 
 	/**
 	 * When visible, it starts battery updates and the bar auto-hide and resumes brightness. When
-	 * hidden, it stops battery updates, drops only the pending bar hide (message 0), and resets
-	 * brightness and the marquee.
+	 * hidden, it stops battery updates, drops the pending bar hide (message 0) and the clock
+	 * refresh (message 3), and resets brightness and the marquee.
 	 */
 	@Override
 	public void setControlVisible(boolean visible, Context context) {
@@ -512,6 +582,7 @@
 		} else {
 			stopBatteryListener(context);
 			handler.removeMessages(0);
+			handler.removeMessages(3);
 
 			if (brightnessView != null) {
 				brightnessView.pause();
@@ -652,10 +723,7 @@
 	}
 
 	public void scheduleHideVolume() {
-		if (!handler.hasMessages(2)) {
-			Message msg = Message.obtain(handler, 2);
-			handler.sendMessageDelayed(msg, hideDelayMs);
-		}
+		postHide(2);
 	}
 
 	public void showBrightnessView() {
@@ -693,11 +761,9 @@
 	}
 
 	public void scheduleHideBrightness() {
-		// Same rule as scheduleHide, for message 1: a pending brightness hide is not restarted.
-		if (!handler.hasMessages(1)) {
-			Message msg = Message.obtain(handler, 1);
-			handler.sendMessageDelayed(msg, hideDelayMs);
-		}
+		// Same rule as scheduleHide, for message 1: a pending brightness hide is not restarted,
+		// and nothing is posted while auto-hide is off.
+		postHide(1);
 	}
 
 	@Override
@@ -791,7 +857,7 @@
 	/**
 	 * Each tap removes one layer in this order: the program list, the brightness panel, the volume
 	 * panel, and then it toggles the bars. Before showing the bars it cancels any pending hide, so
-	 * a fresh 3 s hide starts.
+	 * a fresh hide starts with the configured delay (none while auto-hide is off).
 	 */
 	@Override
 	public boolean onSingleTapUp(MotionEvent e) {
